When the first platform entry is a waterfall type and the parallel preload has not finished yet, a load always waits for the preload before it starts its request. Callers that need the ad quickly, such as a splash with a tight time budget, cannot opt out of that wait. Bid-first loads already end an unfinished preload and start at once. Waterfall-first loads should be able to do the same when the caller asks for it. Existing callers must keep today's waiting behaviour unless they choose otherwise.

Today `run()` picks its path from the first entry in `loader.platformPosIdList`. If that entry reports `isBidType()`, an unfinished `loader.parallelLoader` is marked finished with `setFinished(true)`, `loader.cancelParallelLoad()` is called, the list is filtered and `startRequest()` runs straight away. If the first entry is a waterfall entry and the preload is still running, the task does not start anything. It builds a `ParallelCallback` and hands it to `loader.parallelLoadManager.setCompleteListener`. That callback later calls `filterPlatformPosIdList` and `startRequest` on the owner's loader once the preload completes.

So the waterfall path has one behaviour only. The request start is tied entirely to when the preload finishes. The task has no state of its own besides `loader`, so a caller has nothing to pass that would say "do not wait". The code already contains a complete "do not wait" procedure in the bid branch, so the behaviour exists but only one branch can reach it.

I want an option on the task itself, `waitForParallel`, given through a second constructor. The existing one-argument constructor delegates with `true`, so anything that builds the task today keeps the current waiting behaviour. I put the option on the task rather than on the loader for two reasons. The task is where the decision is made, and adding state to `BaseAdLoader` would reach into a class this change has no reason to touch. `ParallelCallback` reads only `owner.loader`, so it is unaffected. It is only created when the option is true, and then it is created exactly as before.

To avoid copying the bid branch's settle logic into the waterfall branch, I move it into a private helper, `settleParallelLoad()`. The helper checks `isFinished()`, marks an unfinished preload finished and cancels it, logs, and filters the list. The bid branch then calls the helper where it used to carry the inline block. Its log messages and the order of operations stay the same: mark, cancel, filter, then `startRequest()` after the null check. The helper assumes `loader.parallelLoader` is non-null, and both call sites sit inside the `!= null` check.

In the waterfall branch, only the unfinished case changes. With `waitForParallel` true it registers the callback as now. With it false it logs that it is not waiting, calls `settleParallelLoad()`, and then calls `startRequest()` itself. In that case the helper's `isFinished()` check always takes the forcing branch, because the surrounding code has already found the preload unfinished. That is harmless and keeps the helper usable from both places. Since no listener is registered in this mode, nothing later starts a second request from this task.

One alternative the code suggests is a timed wait: register the callback and also fall back after a delay. That would need a timer and a way to stop the callback and the timer from both starting the request. `ParallelCallback` calls `startRequest` directly and has no such coordination, so a timed wait cannot be done cleanly in this file alone. A plain boolean covers the stated need without that race. A timeout can be built on top of it later.

Edge cases are few. An empty or null list still logs and calls `startRequest()` at the top of `run()`, whatever the option says. A null `parallelLoader` still starts directly in both branches. A waterfall load whose preload has already finished still filters and starts immediately in both modes. The only path that differs is a waterfall-first load with an unfinished preload and `waitForParallel` false. I also update the class comment so it describes the option, since the sentence about an unfinished preload getting a ParallelCallback is only true in the default mode now.

An example. The first entry is waterfall, `parallelLoader` is non-null and `isFinished()` returns false. Under the present lines, `run()` returns having only registered a `ParallelCallback`, and `startRequest()` runs whenever the preload completes. Under the new lines with the default constructor, the outcome is identical. With `new ParallelLoadTask(loader, false)`, `setFinished(true)` and `cancelParallelLoad()` run, the list is filtered, and `startRequest()` is called before `run()` returns. A second example is a bid-first entry with an unfinished preload. It behaves the same under both the present and the new lines in either mode: forced finish, cancel, filter, start.

A test should pin down four things. First, the default constructor still registers a complete listener and does not call `startRequest()` for a waterfall-first, unfinished preload. Second, with the option false, `setCompleteListener` is never called, `setFinished(true)` and `cancelParallelLoad()` happen before filtering, and `startRequest()` is called exactly once. Third, the bid branch calls the same loader methods in the same order as before. Fourth, a finished preload leads to one filter and one start regardless of the option.

@@ -3,7 +3,9 @@
  * type, an unfinished preload is marked finished and cancelled, the results are filtered and the
  * request starts at once. If the first entry is waterfall, a finished preload is filtered and the
  * request starts, while an unfinished one gets a ParallelCallback that does both when it
- * completes. Without a preload, the request starts directly.
+ * completes. A task built with waitForParallel set to false does not wait in the waterfall case
+ * either: an unfinished preload is ended the same way as for a bid entry and the request starts
+ * at once. Without a preload, the request starts directly.
  */
 package cn.zalretro.adsuyi.adloader;
 
@@ -14,8 +16,20 @@
 
     final BaseAdLoader loader;
 
+    final boolean waitForParallel;
+
     ParallelLoadTask(BaseAdLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param waitForParallel when false, a waterfall-first load does not wait for an unfinished
+     *                        preload; the preload is marked finished and cancelled as for a bid
+     *                        entry and the request starts immediately
+     */
+    ParallelLoadTask(BaseAdLoader loader, boolean waitForParallel) {
         this.loader = loader;
+        this.waitForParallel = waitForParallel;
     }
 
     @Override
@@ -33,19 +47,8 @@
             ADSuyiLogUtil.ti("ADSuyiParallel", "HB 出价排位第一");
             if (loader.parallelLoader != null) {
                 ADSuyiLogUtil.ti("ADSuyiParallel", "预加载不为空，有并发请求的情况下");
-                if (loader.parallelLoader.isFinished()) {
-                    ADSuyiLogUtil.ti("ADSuyiParallel", "瀑布流第一位已经有返回状态了");
-                } else {
-                    ADSuyiLogUtil.ti("ADSuyiParallel", "瀑布流第一位还没有返回值，则强制标记结束");
-                    // A bid entry does not wait, so an unfinished preload is marked finished and
-                    // cancelled before filtering.
-                    loader.parallelLoader.setFinished(true);
-                    loader.cancelParallelLoad();
-                }
-                ADSuyiLogUtil.ti("ADSuyiParallel", "执行这里已经明确并发请求有结果了（无论是正常结束还是强制结束） 过滤结果，发起请求");
-                // Filtering runs only once the preload has settled, whether it ended normally or
-                // was forced, so the list reflects what it returned.
-                loader.filterPlatformPosIdList(loader.platformPosIdList);
+                // A bid entry does not wait, so an unfinished preload is ended before filtering.
+                settleParallelLoad();
             } else {
                 ADSuyiLogUtil.ti("ADSuyiParallel", "没有并发请求预加载渠道，直接发起请求");
             }
@@ -60,12 +63,18 @@
                     ADSuyiLogUtil.ti("ADSuyiParallel", "并发请求已完成，过滤结果发起发起请求");
                     loader.filterPlatformPosIdList(loader.platformPosIdList);
                     loader.startRequest();
-                } else {
+                } else if (waitForParallel) {
                     ADSuyiLogUtil.ti("ADSuyiParallel", "并发请求未完成，开始注册监听并发回调结束发起请求");
                     // startRequest is put off here; the callback registered on the manager filters
                     // and starts the request when the preload completes.
                     ParallelCallback parallelCallback = new ParallelCallback(this);
                     loader.parallelLoadManager.setCompleteListener(parallelCallback);
+                } else {
+                    ADSuyiLogUtil.ti("ADSuyiParallel", "并发请求未完成，不等待并发结果，强制标记结束后发起请求");
+                    // Waiting is turned off, so the preload is ended as for a bid entry and no
+                    // callback is registered.
+                    settleParallelLoad();
+                    loader.startRequest();
                 }
             } else {
                 ADSuyiLogUtil.ti("ADSuyiParallel", "没有并发请求预加载渠道，直接发起请求");
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Marks an unfinished preload finished and cancels it, then filters the platform list. Only
+     * called when loader.parallelLoader is not null.
+     */
+    private void settleParallelLoad() {
+        if (loader.parallelLoader.isFinished()) {
+            ADSuyiLogUtil.ti("ADSuyiParallel", "瀑布流第一位已经有返回状态了");
+        } else {
+            ADSuyiLogUtil.ti("ADSuyiParallel", "瀑布流第一位还没有返回值，则强制标记结束");
+            loader.parallelLoader.setFinished(true);
+            loader.cancelParallelLoad();
+        }
+        ADSuyiLogUtil.ti("ADSuyiParallel", "执行这里已经明确并发请求有结果了（无论是正常结束还是强制结束） 过滤结果，发起请求");
+        // Filtering runs only once the preload has settled, whether it ended normally or
+        // was forced, so the list reflects what it returned.
+        loader.filterPlatformPosIdList(loader.platformPosIdList);
+    }
 }
